The meeting time picker can only be reset to "不限"; a screen that already holds a chosen range cannot show it again. Let callers put both wheels on a given start and end within the picker's day, null meaning unbound, so users needn't reselect.

The picker turns wheel positions into times but offers nothing in the other direction. When the day changes, setDateTime stores the new value and calls clear, so both wheels land on "不限". The filter popup keeps a start time of its own and passes it to setDateTime, yet only the day of that value has any effect here; the hour is lost to the wheels. If the stored time is 09:00, the start wheel still goes to "不限" and the user has to scroll back to it.

I want a separate public method taking a start and an end, both nullable, in the same form the getters return. Making setDateTime pick a position from its argument would be shorter, but its comment promises a reset and the popup already calls it, so that behaviour should stay. Letting callers pass raw wheel positions would leak the offset between the wheels: the end wheel reads position i as i half hours after midnight, while the start wheel has 00:00 at position 1. That conversion belongs next to the getters.

Times between two half hours need a rule. I round the start down and the end up, so the shown range never cuts off part of the given one. A start of 09:10 is 33,000,000 ms after midnight, which gives slot 18 and position 19, meaning 09:00. An end of 10:10 gives position 21, meaning 10:30. The following midnight as an end gives position 48 exactly. A time outside the day is held between positions 1 and SLOTS, because falling to 0 would silently turn a bound into "不限".

Since the bounds are counted from the picker's current day, the day has to be set first, and the comment should say so. Wheels that do not exist yet are skipped, as clear does. Tests should pin the round trip for exact half hours, the rounding, the following midnight, null on either side and a time on another day. Whether moving a wheel from code also notifies the listener depends on the wheel widget and still has to be checked; it is probably the same as for clear.

@@ -123,6 +123,11 @@
         return index == 0 ? null : dayStart() + index * HALF_HOUR;
     }
 
+    /** Holds a position within the times of the day, so a bound never lands on "不限". */
+    private int timePosition(long position) {
+        return (int) Math.max(1, Math.min(SLOTS, position));
+    }
+
     public Long getDateTime() {
         return dateTime;
     }
@@ -131,6 +136,20 @@
     public void setDateTime(Long dateTime) {
         this.dateTime = dateTime;
         clear();
+    }
+
+    /**
+     * Moves the wheels to a range in ms on the picker's current day, null for "不限"; set the day
+     * first. The start rounds down and the end up to a half hour, and times outside the day go to
+     * the nearest entry. Like clear, this skips wheels not yet built.
+     */
+    public void setTimeRange(Long startTime, Long endTime) {
+        if (startWheel != null) {
+            startWheel.setCurrentItem(startTime == null ? 0 : timePosition((startTime - dayStart()) / HALF_HOUR + 1));
+        }
+        if (endWheel != null) {
+            endWheel.setCurrentItem(endTime == null ? 0 : timePosition((endTime - dayStart() + HALF_HOUR - 1) / HALF_HOUR));
+        }
     }
 
     /**
